The resource helpers for colors, drawables, strings and toast texts always read through the application context. A screen with its own theme, night mode or language can therefore get the wrong color, a drawable tinted for another theme, or text in the wrong language. Callers should be able to say which context a lookup uses, under the helper names they already know. It should also be possible to give a text view's side drawable as a resource id, read through that view's own context, with 0 meaning no drawable. Existing calls must keep behaving as they do now.

Every lookup helper here is tied to one context. `Int.color`, `Int.color()`, `colorById`, `getColorById` and `getDrawableById` all pass `XTWJApplication.context` to `ContextCompat`, `getStringById` calls `getString` on that same object, and `toast(resId)` hands it to `Toast.makeText` together with the id. None of them has a parameter through which a caller could say which screen is asking.

That matters because on Android the answer to a resource lookup depends on the context. The context carries a configuration, which picks between day and night values or between languages, and a theme, which gives attributes inside a drawable their meaning. An activity can differ from the application in all of these: it can have its own theme in the manifest, a local night mode, or a wrapped base context with another locale. The application context knows nothing of such a choice made for one activity.

Suppose a color resource is 0xFFFFFFFF by default and 0xFF121212 for night, the application runs in day configuration, and one activity is switched to night. Today `colorById` with that id gives 0xFFFFFFFF even when called from the dark activity, so a panel colored in code is white beside views inflated from XML that are dark. With the activity passed as a second argument, the same call gives 0xFF121212. Without that argument it still gives 0xFFFFFFFF, as before.

Drawables have a second way to go wrong. A vector whose tint refers to a theme attribute is resolved against the theme of whatever context loads it. `getDrawableById()` loads it with the application's theme, so a screen with its own accent color gets the application's accent, or the attribute may not resolve at all if only the activity theme defines it. Handing the activity to `ContextCompat.getDrawable` is enough to fix this, since that function already honours the theme of the context it receives.

The simplest design would be to drop the application context and demand one everywhere, but that breaks each existing call and rules out the `Int.color` property, which cannot take an argument. A default value on the existing parameter lists would look compact in Kotlin, yet it changes the compiled signature and the type of a function reference such as `::colorById`. There are probably Java callers or references of that sort somewhere, so I prefer separate overloads that sit beside the short forms and leave those as they are.

To keep the two forms from drifting apart, the short ones delegate to the long ones with `XTWJApplication.context`. For colors the chain ends in a single place, the two-argument `colorById`, which makes the `ContextCompat.getColor` call. `Int.color`, `Int.color()` and `getColorById()` all arrive there with the same id and the same context as today, so their result is the same. The property stays bound to the application, and anyone who needs a screen's value uses the function form.

I considered a `colorById` extension on `View` that would take the context from the receiver. It reads nicely, but it is risky: inside a custom view, an existing unqualified `colorById(id)` could start to resolve to the extension through the implicit receiver and quietly change its answer. An explicit `Context` argument can never capture a call that is written today, because no current form of these helpers accepts one.

The text view helper is a different case, because its receiver already holds the right context. `setCompoundDrawable` takes a `Drawable?` now, so a caller with only an id has to load the drawable first, and the nearest tool for that is the application-bound `getDrawableById()`. An overload taking an `Int` can load it through the view's own `context` and then hand the result to the existing function, so the meaning of `position` stays defined in one place.

Zero needs a decision there. Platform methods that take drawable ids for a text view treat 0 as no drawable, and callers will expect the same. Passing 0 to `ContextCompat.getDrawable` would throw a not-found exception instead. So `setCompoundDrawable(2, 0)`, which does not compile today because an `Int` is not a `Drawable?`, becomes the same as passing null for the right side. The existing signature already permits null. A literal null still selects the old overload, since `Int` is not nullable.

Toasts need some care about lifetime. I want the text to come from the screen's resources, but there is no reason for the toast itself to be built on an activity that may be finishing while the message is still up. So the new overload reads the text with `context.getText(resId)` and builds the toast on `XTWJApplication.context`. `getText` is the same lookup that `Toast.makeText` performs for an id, so styled strings survive and the short `toast(resId)` shows what it shows now. `String?.toast()` already has its text and needs nothing.

The one-argument `toast` has an inferred return type at present. Once it calls an overload of its own name, I would rather write `Unit` explicitly than lean on inference between functions called `toast`. It is `Unit` already, because `show()` returns nothing, so callers see no difference. `getMMDrawable` is an alias of `getDrawableById`, so it gets the same option; otherwise screens that use that name would have to switch helpers just to pass a context.

Two things still have to be checked. Another file in the package may already declare one of these names with a `Context` parameter, which would be a conflicting overload; a build settles that. The `showToastById` function that the extension of the same name forwards to is probably defined elsewhere, so toasts shown through it keep their present lookup, and I leave that name alone rather than give it half an option.

A test should use a context made with `createConfigurationContext` in night mode and a color that has both values: the overloads with that context return the night value, while `Int.color`, `Int.color()`, `colorById(id)` and `getColorById()` agree with the application. A string with a translation does the same for `getStringById`. A `ContextThemeWrapper` with a distinct accent covers `getDrawableById` and `getMMDrawable`. For the text view, I would pin that an id fills the requested side and that 0 leaves that side empty without throwing.

@@ -1,5 +1,6 @@
 package cn.rensatix.app
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,17 @@
 /** Puts the drawable at a side of the text: 0 left, 1 top, 2 right, 3 bottom. */
 fun TextView.setCompoundDrawable(position: Int, drawable: Drawable?) = ViewUtils.setCompoundDrawable(this, position, drawable)
 
+/**
+ * Puts the drawable resource at a side of the text: 0 left, 1 top, 2 right, 3 bottom.
+ *
+ * The drawable is read through the context of this view, so it follows the theme and
+ * the night mode of the screen that the view is on. A [resId] of 0 means no drawable.
+ */
+fun TextView.setCompoundDrawable(position: Int, resId: Int) {
+    val drawable = if (resId == 0) null else resId.getDrawableById(context)
+    setCompoundDrawable(position, drawable)
+}
+
 val Int.dp: Int get() = ViewUtils.dp2px(this)
 
 fun Float.dp(): Int = ViewUtils.dpToPx(this)
@@ -69,17 +81,43 @@
 
 fun calcPercent(number: String?): String = ViewUtils.formatCount(number)
 
-fun toast(resId: Int) = Toast.makeText(XTWJApplication.context, resId, Toast.LENGTH_SHORT).show()
+fun toast(resId: Int): Unit = toast(resId, XTWJApplication.context)
+
+/**
+ * Shows the string as a toast, with the text read through the given context, e.g. in the
+ * language of one screen.
+ *
+ * Only the text comes from [context]. The toast itself is built on the application, so it
+ * does not hold on to a screen that closes while the toast is still up.
+ */
+fun toast(resId: Int, context: Context) {
+    val text = context.getText(resId)
+    Toast.makeText(XTWJApplication.context, text, Toast.LENGTH_SHORT).show()
+}
 
 fun String?.toast() {
     if (!isNullOrEmpty()) Toast.makeText(XTWJApplication.context, this, Toast.LENGTH_SHORT).show()
 }
 
-val Int.color: Int get() = ContextCompat.getColor(XTWJApplication.context, this)
+// Colors: the forms without a context read through the application, which does not know
+// the theme or the night mode of a single screen. Pass the screen's context where it matters.
 
-fun Int.color(): Int = ContextCompat.getColor(XTWJApplication.context, this)
+val Int.color: Int get() = colorById(this)
 
-fun colorById(resId: Int): Int = ContextCompat.getColor(XTWJApplication.context, resId)
+fun Int.color(): Int = colorById(this)
+
+/** The color for this id, read through the given context. */
+fun Int.color(context: Context): Int = colorById(this, context)
+
+fun colorById(resId: Int): Int = colorById(resId, XTWJApplication.context)
+
+/**
+ * The color for the id, read through the given context.
+ *
+ * With the context of a screen in night mode this is the night value, also when the
+ * application itself is in day mode.
+ */
+fun colorById(resId: Int, context: Context): Int = ContextCompat.getColor(context, resId)
 
 // Text: null becomes "".
 val Any?.safeText: String get() = ViewUtils.nullToEmpty(this)
@@ -119,11 +157,25 @@
 
 fun String?.toNotNull(): String = this ?: ""
 
-fun Int.getColorById(): Int = ContextCompat.getColor(XTWJApplication.context, this)
+fun Int.getColorById(): Int = getColorById(XTWJApplication.context)
 
-fun Int.getDrawableById(): Drawable? = ContextCompat.getDrawable(XTWJApplication.context, this)
+/** The color for this id, read through the given context. */
+fun Int.getColorById(context: Context): Int = colorById(this, context)
 
-fun Int.getStringById(): String = XTWJApplication.context.getString(this)
+fun Int.getDrawableById(): Drawable? = getDrawableById(XTWJApplication.context)
+
+/**
+ * The drawable for this id, read through the given context.
+ *
+ * Theme attributes inside the drawable, such as a tint, take their values from the theme
+ * of [context].
+ */
+fun Int.getDrawableById(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
+fun Int.getStringById(): String = getStringById(XTWJApplication.context)
+
+/** The string for this id in the language of the given context. */
+fun Int.getStringById(context: Context): String = context.getString(this)
 
 fun showToast(text: String?) {
     if (!text.isNullOrEmpty()) text.showToast()
@@ -135,6 +187,9 @@
 
 fun Int.getMMDrawable(): Drawable? = getDrawableById()
 
+/** The drawable for this id, with the theme of the given context. */
+fun Int.getMMDrawable(context: Context): Drawable? = getDrawableById(context)
+
 fun String?.or(): String = this ?: ""
 
 /** True unless this view was clicked again too soon. */
